On the monthly bill appeal screen, a half-written appeal is lost as soon as the user leaves. The exit question only offers staying or closing, and the amount and remark are gone next time. Sales staff who have to look something up mid-appeal must type it all again. Unsent text should be kept per bill and per logged-in person, also when the app is put in the background, and reappear with a short notice. The exit question should let the user stay, keep the text or throw it away. Nothing should remain once an appeal exists.

The appeal screen has two inputs, an amount and a remark, and they live only in the views until the appeal is stored. When either field holds text, back navigation shows a question with two answers: No has a null listener, so the screen stays, and Yes calls finish. After finish nothing remembers what was typed. The question therefore warns about a loss that the screen does nothing to avoid.

Back navigation is also not the only way to lose text. A user can switch to another app to check a receipt, and the system or the user can then remove this one from memory. Saved instance state probably covers some of those cases, because text inputs normally save themselves, but it does not survive a finished activity or a task that has been swiped away. Something that outlives the activity is needed.

An appeal row marked as unfinished in the local table looks tempting, but I reject it. The screen decides between editable and read-only by asking isHadAppeal for the bill, and a half-finished row would probably make that answer true and lock the user out of the form. It could also end up in data meant for the server. A private SharedPreferences file stays clear of both the appeal table and the upload queue, and two short strings per bill suit it well.

The key has to carry the bill TID, since every bill has its own appeal, and the person ID, since a device may be shared. VSfaConfig.getLastLoginEntity().getPersonID() is already where the saved appeal gets its person, so I use the same source. One consequence is that the login entity is now read when the screen opens and when it pauses, not just when an appeal is saved. I expect someone to be logged in whenever this screen is reachable, but that is worth a quick check.

I store the text exactly as typed. Running the amount through getPrice, as the read-only display does, could reformat something like "12." while the user is still in the middle of it. A draft is not an accepted value; it is only what the field contained. The formatting still happens where the appeal itself is built.

Saving belongs in onPause and not in the exit question. onPause runs when the user goes home, when another activity covers the screen and when finish closes it, so a single call covers every ordinary way out. The answer that keeps the text then only needs to call finish. I declare the override public, as onCreate is declared here, so it compiles whichever visibility the base class gives the method.

That leaves an ordering trap. After a successful submission the screen clears the draft and calls finish, and the onPause that follows would write the still-filled fields straight back. The same would happen when the user chooses to throw the text away. So I keep a flag, mIsDraftEnabled, which starts false, becomes true only once the editable form is ready, and is switched off by discardAppealDraft before the keys are removed. The read-only form never turns it on, so a stored appeal's coin and remark are never copied into a draft.

The exit question needs three answers: stay, leave and keep, leave and discard. The MessageUtils helper is called here with two buttons, and I do not want to guess at an overload with a third. The platform AlertDialog has a neutral button, so I build the dialog with it, keeping the info_ensure_exit message and the existing No label. The other two buttons get literal Chinese labels. The cost is that this dialog may look slightly different from the app's other question boxes, and I accept that.

Take a user who types 12.5 and "运费重复" and presses back. Under the present lines the question appears, Yes calls finish, and reopening the same bill gives a form without those entries. With the new lines the question offers 保存草稿并退出; choosing it finishes, onPause stores "12.5" and "运费重复" under that person and bill, and the next opening fills both fields and shows a short notice. Choosing 放弃并退出 instead removes both keys, and the form opens without a draft.

Now take a restored draft where the user wipes both fields and presses back. The blank check lets the screen close without a question, just as it does today. On the way out onPause sees a blank form and removes the stored keys, so the old text does not come back. If only the remark is left, say "运费重复" with an empty amount, the draft is kept with an empty amount string. Because the amount key is always written together with the remark, checking for that one key is enough to know that a draft exists.

Recreation after a rotation deserves a moment. onCreate fills the fields from the draft, and the platform then puts its own saved text back over them, which should be the same or newer. That is harmless, but the notice would be noise, so it is shown only when savedInstanceState is null. Filling the fields every time is safer than relying on instance state alone.

An appeal may also come into being by another route, for example through data synchronised from a second device. When the screen opens and isHadAppeal is true, any leftover draft for this person and bill is useless, so the read-only branch discards it. On submission the discard comes after the transaction and ahead of the success message. If the transaction throws, control goes to the catch block with the draft untouched and drafting still on, so the user's text survives a failed save.

The bill detail screen opens this one with an activity and a bill TID, and startActivity keeps that signature, so nothing changes for it. Drafts for bills that are never appealed stay in the preferences file until the text is cleared or discarded. They are two small strings each, so I do not invent an expiry rule for them. The comments that describe back navigation and the transaction's failure path need to mention the draft, otherwise they would be out of date.

A test should pin down the round trip: type both values, finish, reopen the same bill and find the exact text, including an amount with a trailing point. It should also check that another bill TID and another person ID each see no draft. The most valuable cases are the negative ones, because the onPause trap would show up there: after a discard, and after a successful submission, the keys must still be absent once the activity has paused. A forced exception inside the transaction should leave the draft in place.

@@ -5,12 +5,17 @@
  * calls invokeHadReceived and from its callback onSave, which calls invokeAppeal and from that
  * callback saves a new MS287 appeal row, queues it for upload and starts the upload service in one
  * transaction. Back navigation asks before leaving only when no appeal exists and a field holds
- * text.
+ * text; the user can stay, leave and keep the text as a draft, or leave and discard it. Unsent
+ * text is also kept whenever the screen pauses. Drafts are stored locally per person and bill,
+ * are filled in again when the bill's appeal screen is next opened, and are removed once an
+ * appeal exists.
  */
 package net.fentalio.vsfa.v116v.month_report;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,12 +41,22 @@
 
 public class JMLXLSB_MonthReportAppealActivity extends VSfaBaseActivity {
     private static final String EXTRA_KEY_STR_MS285_TID = "MS285_TID";
+    // Local only: drafts never reach the appeal table or the upload queue.
+    private static final String PREFS_NAME_APPEAL_DRAFT = "MonthReportAppealDraft";
+    private static final String DRAFT_KEY_SUFFIX_AMOUNT = "_Amount";
+    private static final String DRAFT_KEY_SUFFIX_REMARK = "_Remark";
     private static final String TAG = JMLXLSB_MonthReportAppealActivity.class.getSimpleName();
 
     /**
      * Filled on first use by getMs285Entity and reused afterwards.
      */
     private MS285_PaymentMonthlyEntity mMS285_PaymentMonthlyEntity;
+
+    /**
+     * True only while the form is editable and its text should be kept on pause. Stays false for
+     * the read-only form and turns false again once the text is submitted or discarded.
+     */
+    private boolean mIsDraftEnabled = false;
 
     public static void startActivity(BaseActivity activity, String ms285Tid) {
         Intent intent = new Intent(activity, JMLXLSB_MonthReportAppealActivity.class);
@@ -71,6 +86,67 @@
 
     private CharSequence getYearAndMonth() {
         return getMs285Entity().getMonthName();
+    }
+
+    /**
+     * True when neither the amount nor the remark holds anything but white space.
+     */
+    private boolean isAppealFormBlank() {
+        return TextUtils.isEmptyOrOnlyWhiteSpace(getTextView(R.id.edtAmount)) && TextUtils.isEmptyOrOnlyWhiteSpace(getTextView(R.id.edtRemark));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_NAME_APPEAL_DRAFT, MODE_PRIVATE);
+    }
+
+    /**
+     * The person is part of the key, so a second account on the same device gets its own draft.
+     */
+    private String getDraftKey(String suffix) {
+        return VSfaConfig.getLastLoginEntity().getPersonID() + "_" + getMs285Tid() + suffix;
+    }
+
+    /**
+     * Stores both fields exactly as typed; when both are blank, any stored draft is removed.
+     */
+    private void saveAppealDraft() {
+        if (isAppealFormBlank()) {
+            removeAppealDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(getDraftKey(DRAFT_KEY_SUFFIX_AMOUNT), getTextView(R.id.edtAmount).getText().toString())
+                .putString(getDraftKey(DRAFT_KEY_SUFFIX_REMARK), getTextView(R.id.edtRemark).getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills both fields from the stored draft and returns whether there was one. Both keys are
+     * always written together, so looking for the amount key is enough.
+     */
+    private boolean restoreAppealDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(getDraftKey(DRAFT_KEY_SUFFIX_AMOUNT))) {
+            return false;
+        }
+        getTextView(R.id.edtAmount).setText(preferences.getString(getDraftKey(DRAFT_KEY_SUFFIX_AMOUNT), null));
+        getTextView(R.id.edtRemark).setText(preferences.getString(getDraftKey(DRAFT_KEY_SUFFIX_REMARK), null));
+        return true;
+    }
+
+    private void removeAppealDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey(DRAFT_KEY_SUFFIX_AMOUNT))
+                .remove(getDraftKey(DRAFT_KEY_SUFFIX_REMARK))
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good: the onPause that follows finish must not write it back.
+     */
+    private void discardAppealDraft() {
+        mIsDraftEnabled = false;
+        removeAppealDraft();
     }
 
     @Override
@@ -82,18 +158,30 @@
         }
         // Leaves without asking only when both fields are blank; text in either one brings up the
         // question.
-        if(TextUtils.isEmptyOrOnlyWhiteSpace(getTextView(R.id.edtAmount)) && TextUtils.isEmptyOrOnlyWhiteSpace(getTextView(R.id.edtRemark))) {
+        if (isAppealFormBlank()) {
             super.onBackPressed();
             return;
         }
 
-        // Only the Yes button has a listener that finishes; No has none, so the screen stays.
-        MessageUtils.showQuestionMessageBox(this, R.string.info_ensure_exit, net.fentalio.framework.R.string.label_No, null, net.fentalio.framework.R.string.label_Yes, new OnNoRepeatDialogClickListener() {
-            @Override
-            public void onClickEx(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
+        // No has no listener, so the screen stays. Both other buttons finish; the text is kept by
+        // onPause unless it is discarded first.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.info_ensure_exit)
+                .setNegativeButton(net.fentalio.framework.R.string.label_No, null)
+                .setNeutralButton("放弃并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAppealDraft();
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存草稿并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -144,8 +232,10 @@
         getTextView(R.id.txvAmount).setText(String.format("￥%s", getTotalAmount()));
 
         // When an appeal already exists for this bill, the submit button is hidden and the stored
-        // coin and remark fill the inputs, which are then disabled.
+        // coin and remark fill the inputs, which are then disabled. A leftover draft is of no use
+        // any more and is removed.
         if(MS285_PaymentMonthlyEntity.DAO.isHadAppeal(getMs285Tid())) {
+            discardAppealDraft();
             getTextView(R.id.btnRight).setVisibility(View.GONE);
             MS287_PaymentMonthlyAppealEntity ms287Entity = new MS287_PaymentMonthlyAppealEntity.DAO(mContext).getItemByMS285Id(getMs285Tid());
 
@@ -153,7 +243,23 @@
             getTextView(R.id.edtAmount).setEnabled(false);
             getTextView(R.id.edtRemark).setText(ms287Entity.getAppealRemark());
             getTextView(R.id.edtRemark).setEnabled(false);
-        }
+        } else {
+            // The notice is only for a fresh opening, not for a recreation such as a rotation.
+            if (restoreAppealDraft() && savedInstanceState == null) {
+                ToastEx.show("已恢复上次未提交的申诉内容");
+            }
+            mIsDraftEnabled = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Runs for finish as well as for going to the background, so every ordinary way out of
+        // the editable form keeps its text.
+        if (mIsDraftEnabled) {
+            saveAppealDraft();
+        }
+        super.onPause();
     }
 
     private void onSave() {
@@ -164,8 +270,8 @@
             public void run() {
                 try {
                     // The row save, the upload queue entry and the service start are grouped in
-                    // one DBHelper transaction; any exception skips the success toast, setResult
-                    // and finish and is shown and logged instead.
+                    // one DBHelper transaction; any exception skips the draft removal, the success
+                    // toast, setResult and finish and is shown and logged instead.
                     DBHelper.runInTransaction(new DBHelper.TransactionRunnable<Object, Object>() {
                         @Nullable
                         @Override
@@ -203,6 +309,8 @@
                             return null;
                         }
                     });
+                    // The appeal is stored now, so its draft must not come back.
+                    discardAppealDraft();
                     ToastEx.show(TextUtils.getString(R.string.info_commit_success));
                     setResult(RESULT_OK);
                     finish();
